The automation switches are spread over the main menu and several submenus, so a player who wants to know what is running has to open each one, and stopping everything means switching features off one by one.

Please give the main menu an entry, after the existing ones, that shows only the automations currently on, lets the player switch any of them off from there, and can stop them all in one click. Stopping everything should clean up as each feature's own switch does, and should leave preferences such as thresholds, zone, mount and pet food alone. Existing entries keep their order and behaviour.

The main menu today ends with the GoBack entry, item 12, directly after the misty village and pet feeding entries. Those three labels are fixed text: they open something, but they do not say whether the thing behind them is running. The comment above the method confirms that only items 0, 5, 6 and 7 read their flags. So one look at the main menu covers four switches, and everything else needs a trip into a submenu.

That matters because these features act on the player's behalf. Somebody who wants manual control back has to remember what was enabled, open each submenu, read the label and click. A forgotten switch keeps acting with no hint on the first screen. What is missing is one place that answers "what is on right now" and one click that answers "stop".

The routing is already suited to this. Every item carries a menu id and an item id, handleCommand passes both to dispatchMenuClick, and that method picks a handler by menu id alone. Nothing ties an item to the menu it is displayed in. An entry tagged 13 and 0 reaches the GoBack handler from whatever list it sits in.

So the overview can borrow the ids of the existing switches. For every flag that is on, it lists "Tắt" plus the feature name, tagged with the pair its own submenu uses. The click then runs the handler that already knows how to switch that feature off, and no second version of that logic is needed for single entries. I prefer this to a fresh set of ids under the new menu, which would need eighteen more branches that could drift from the originals.

The cost is that a single click probably lands the player in the feature's own menu rather than back in the overview, since the handlers redraw the menu they serve. I accept that: the player sees the switch in its changed state, and threading a "return to" screen through every handler would be a far larger change for little gain.

Stopping everything cannot borrow the same trick. Calling the handlers in a loop would show a menu for each feature and send a chat line for most of them, and a handler flips its flag, so calling one for a feature that is off would turn it on. A separate method that assigns false is safer. It leaves one chat message and one redraw at the end, both done by the handler for menu 15.

Some switches carry work beyond the flag, and a bulk stop has to do that work as well. Auto attack calls GameSession.reset(), the sacred fire option calls ChatLog.updateTargetCoords(), the dragon ball focus empties its name list and clears the target name, and GoBack calls RouteHandler.restoreTarget(). I guard each of these with its own flag. Without the guard, stopping only the potion feature through the bulk item would also wipe a target name the player typed in for something else.

Revive needs its own care. The lines that end the revive handler derive ChatLog.anyReviveOn from the four revive flags, and they run only there. If the bulk stop cleared the four flags and nothing else, anyReviveOn would stay true with no revive method enabled. Take a session where only goldReviveAlert is on: the present calculation gives true, and after the bulk stop all four flags and anyReviveOn itself are false, which is what that calculation would yield.

Preferences are a different matter from switches. Potion thresholds, the chosen zone, the mount, the kind of pet food, the teleport option and the choice of what may be attacked only shape a feature that is running. Resetting them would punish the player for pausing, so the new method does not touch them, with the target name under dragon ball focus as the one exception, because it is cleared together with that focus. The overview leaves these options out too, since none of them does anything visible on its own, as far as I can infer from their labels.

As a worked example, suppose running and autoPotionOn are true and every other switch is off. Today the main menu shows items 0 to 12 and only the first of those two facts can be read there. With the new entry, item 13 opens a list of four rows: stop everything (15, 0), auto attack (1, 0), potions (3, 0) and back (15, 1). Clicking the potion row sends 3 and 0, which goes to handleHpMpClick exactly as the row in the potion menu would. Clicking the first row clears both flags, resets the session once and returns to the main menu.

With nothing on, the list is just the two rows of menu 15. Clicking the stop row then assigns false to flags that are already false, skips all four guarded blocks, posts its message and redraws the main menu. I considered hiding the row in that state, but a short list already tells the player that nothing is running, and a row that is always in the same first position is easier to reach quickly.

The list is a snapshot, taken when it is built. If some other part of the program switches a feature off while the list is open, a click on its row would flip it back on. The toggle labels in the main menu are also computed when that menu is built, so this is not a new kind of risk, and the bulk row does not share it because it only ever assigns false. Whether any flag really changes in that window still has to be checked, but I would not complicate the rows for it.

Outside the new methods little moves. The main menu gains its row at the end, so ids 0 to 12 and their order stay put, and the comment about the id range has to say 13. The dispatcher needs a branch for menu id 15, and its comment, which promises a handler for ids 1 to 14 only, has to grow by one. The callers I know of, such as the board and the overlay, open the main menu through showMainMenu() with no arguments, and that signature is untouched.

A test should pin down three things. For each of the eighteen switches, turning on just that one should give an overview with a single feature row, and dispatching that row's ids should leave the flag false. With all of them on, dispatching 15 and 0 should leave every one false, including anyReviveOn, while the thresholds, zone and mount keep their values. And with only autoPotionOn on and a target name set, the same dispatch should leave that name as it was.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Menu id 1; item ids 0 to 12 match the branches of handleAttackClick. Items 0, 5, 6 and 7
+     * Menu id 1; item ids 0 to 13 match the branches of handleAttackClick. Items 0, 5, 6 and 7
      * read their flags now, so the label states the action a click would take: "Tắt" while the
      * flag is on, "Bật" while it is off.
      */
@@ -54,6 +54,7 @@
         iCommand.addItem(new ListItem("Tự Động Vào Làng Phủ Sương", 1, 10, this));
         iCommand.addItem(new ListItem("Tự Động Cho Pet Ăn", 1, 11, this));
         iCommand.addItem(new ListItem("Tự Động GoBack & Target", 1, 12, this));
+        iCommand.addItem(new ListItem("Xem & Tắt Các Auto Đang Bật", 1, 13, this));
         Game.menu.show(iCommand, 2, "Menu", false, null);
     }
 
@@ -263,6 +264,43 @@
         Game.menu.show(iCommand, 2, "Menu Chọn Map Target", false, null);
     }
 
+    /**
+     * Menu id 15: lists only the automations that are on now, gathered from all the menus. Each
+     * feature row carries the menu id and item id of its own toggle, so a click runs the existing
+     * handler for that feature. Only the first and last rows belong to menu 15 itself.
+     */
+    public void showActiveMenu() {
+        CommandList iCommand = new CommandList("iCommand Menu Dang Bat");
+        iCommand.addItem(new ListItem("Tắt Tất Cả Auto", 15, 0, this));
+        addActiveItem(iCommand, ChatLog.running, "Auto Tự Động Đánh", 1, 0);
+        addActiveItem(iCommand, ChatLog.autoMoveOn, "Auto Đăng Nhập", 1, 5);
+        addActiveItem(iCommand, ChatLog.attackWhenIdle, "Tự Động Đánh Khi Player Đứng Yên", 1, 6);
+        addActiveItem(iCommand, ChatLog.autoSacredFire, "Tự Động Đốt Lửa Thiêng Khi Up", 1, 7);
+        addActiveItem(iCommand, ChatLog.gemReviveAlert, "Hồi Sinh Bằng Ngọc", 2, 1);
+        addActiveItem(iCommand, ChatLog.petWarnSent, "Về Làng", 2, 2);
+        addActiveItem(iCommand, ChatLog.autoReviveEnabled, "Hồi Sinh Bằng Vật Phẩm", 2, 3);
+        addActiveItem(iCommand, ChatLog.goldReviveAlert, "Hồi Sinh Bằng Vàng", 2, 4);
+        addActiveItem(iCommand, ChatLog.autoPotionOn, "Tự Động Bơm HP, MP", 3, 0);
+        addActiveItem(iCommand, ChatLog.mapLoaded, "Tự Động Lên Ngựa", 4, 0);
+        addActiveItem(iCommand, SlotSelector.enabled, "Auto Chọn Khu Ít Người", 7, 0);
+        addActiveItem(iCommand, ChatLog.autoZoneOn, "Auto Khu", 7, 1);
+        addActiveItem(iCommand, ChatLog.petAlertOn, "Auto Khu 2", 7, 5);
+        addActiveItem(iCommand, ChatLog.autoPickEnabled, "Follow & Focus Đối Tượng", 9, 0);
+        addActiveItem(iCommand, ChatLog.autoFightOn, "Follow & Focus Ngọc Rồng", 9, 6);
+        addActiveItem(iCommand, AreaRouteController.noticeSent, "Tự Động Vào Làng Phủ Sương", 11, 0);
+        addActiveItem(iCommand, ChatLog.petFeedOn, "Tự Động Cho Pet Ăn", 12, 0);
+        addActiveItem(iCommand, RouteHandler.enabled, "Tự Động GoBack & Target", 13, 0);
+        iCommand.addItem(new ListItem("Quay Lại Menu Chính", 15, 1, this));
+        Game.menu.show(iCommand, 2, "Menu Auto Đang Bật", false, null);
+    }
+
+    /** Adds a "Tắt" row for a feature that is on; a feature that is off gets no row. */
+    private void addActiveItem(CommandList iCommand, boolean active, String label, int menuId, int itemId) {
+        if (active) {
+            iCommand.addItem(new ListItem("Tắt " + label, menuId, itemId, this));
+        }
+    }
+
     /** The bot menu's items report menu id and item id. */
     public void handleCommand(int menuId, int itemId) {
         dispatchMenuClick(menuId, itemId);
@@ -270,7 +308,7 @@
 
     /**
      * The id tests are independent ifs, not else-ifs, but each menu id matches at most one test,
-     * so exactly one handler runs for ids 1 to 14 and none for any other id. Several handler names
+     * so exactly one handler runs for ids 1 to 15 and none for any other id. Several handler names
      * differ from the menus they serve: 2 is the revive menu, 10 the boss-name list, 13 the GoBack
      * menu and 14 the target-map list.
      */
@@ -328,6 +366,9 @@
         }
         if (menuId == 14) {
             handleMainClick(itemId);
+        }
+        if (menuId == 15) {
+            handleActiveClick(itemId);
         }
 
     }
@@ -763,6 +804,66 @@
     }
 
     /**
+     * Handles the two rows that belong to menu 15; its feature rows go to their own handlers.
+     */
+    public void handleActiveClick(int clickId) {
+        if (clickId == 0) {
+            disableAll();
+            Game.sendChatMessage("Đã Tắt Tất Cả Auto");
+            showMainMenu();
+        }
+
+        if (clickId == 1) {
+            showMainMenu();
+        }
+    }
+
+    /**
+     * Switches every automation off. Choices that only shape a feature, such as thresholds, zone,
+     * mount and pet food, are kept for the next time it is turned on.
+     */
+    private void disableAll() {
+        // These four need the same follow-up work as their single toggles, and only when they were
+        // on, so that stopping other features leaves the session and the target alone.
+        if (ChatLog.running) {
+            ChatLog.running = false;
+            GameSession.reset();
+        }
+        if (ChatLog.autoSacredFire) {
+            ChatLog.autoSacredFire = false;
+            ChatLog.updateTargetCoords();
+        }
+        if (ChatLog.autoFightOn) {
+            ChatLog.autoFightOn = false;
+            ChatLog.focusNames = new String[0];
+            ChatLog.targetName = "";
+        }
+        if (RouteHandler.enabled) {
+            RouteHandler.enabled = false;
+            RouteHandler.restoreTarget();
+        }
+
+        ChatLog.autoMoveOn = false;
+        ChatLog.attackWhenIdle = false;
+        ChatLog.autoPotionOn = false;
+        ChatLog.mapLoaded = false;
+        ChatLog.autoPickEnabled = false;
+        ChatLog.petFeedOn = false;
+        AreaRouteController.noticeSent = false;
+
+        SlotSelector.enabled = false;
+        ChatLog.autoZoneOn = false;
+        ChatLog.petAlertOn = false;
+
+        // anyReviveOn is derived from the four revive flags, so it is cleared with them.
+        ChatLog.autoReviveEnabled = false;
+        ChatLog.goldReviveAlert = false;
+        ChatLog.gemReviveAlert = false;
+        ChatLog.petWarnSent = false;
+        ChatLog.anyReviveOn = false;
+    }
+
+    /**
      * Handles menu 1, the main menu: the toggles redraw it, and the other ids open submenus.
      */
     public void handleAttackClick(int clickId) {
@@ -830,6 +931,10 @@
 
         if(clickId == 12) {
             showGoBackMenu();
+        }
+
+        if (clickId == 13) {
+            showActiveMenu();
         }
     }
 
